The brand recommendation grid can end up with wrong or duplicated rows. A pull-to-refresh and an auto load-more can both be in flight at once, and each reply is interpreted with whatever the shared page counter holds when it arrives. That can wipe page 1 and show only page 2, or append page 1 again below rows already shown. The counter also drifts forward when a later page comes back empty. Replies should always be read against the page that was actually requested, and load-more should keep asking for the page after the last one that really loaded.

Today one field, page, plays three roles. It is the page to send, the last page believed loaded, and the flag onsSuccess uses to choose between replacing and appending. onRefresh sets it to 1, onLoadMore adds 1 before calling getList, onFail subtracts 1 when it is above 1, and onsSuccess checks page == 1 when the reply arrives. Because the presenter callbacks carry no page number, onsSuccess has no idea which request it is answering. It reads the current value of page, which may already have been changed by a later trigger.

The layout has both refresh and auto load-more enabled, and nothing stops a second trigger while a request is out. Take two cases. First, page is 2 with a load-more reply pending, and the user pulls down, so page becomes 1 and a second request goes out. If the refresh reply comes first, the page-1 rows are shown. Then the page-2 reply arrives, sees page == 1, clears the grid, and leaves only the page-2 brands. Second, a refresh is pending with page at 1, and auto load-more fires, so page becomes 2. The refresh reply then sees page == 2 and appends page-1 rows under the old list, which duplicates them.

There is a quieter drift as well. When a later page returns an empty list, onsSuccess only shows the toast. The increment from onLoadMore stays, so after page 3 loaded and page 4 came back empty, the next load-more sends 5, then 6, and so on. A brand added later on page 4 is never fetched. A failed first load has a related problem. page is already 1, so onFail leaves it there, and the next load-more asks for page 2 while page 1 never loaded.

Since a reply cannot be matched to its request, the only sound fix inside this class is to allow a single request in flight. I add a requesting flag. getList sets it, and both onsSuccess and onFail clear it. While it is set, onRefresh and onLoadMore stop their own spinner through the layout they are given and return without sending anything. I also considered toggling setEnableLoadmore and setEnableRefresh around each request, since the file already calls them. But that would duplicate the enable settings in several places and fight the layout's own state. A refused trigger is simpler and leaves the configuration alone.

Next I split the counter. A new requestPage holds the page being asked for. onsSuccess reads it to decide between replace and append, and it cannot change while a request is out because further triggers are refused. page now means the last page whose rows are in the grid, and it starts at 0. onRefresh sets requestPage to 1, and onLoadMore sets it to page + 1. getList keeps its no-argument form and sends requestPage. requestPage starts at 1, so the first request from setAdapter is unchanged. page moves only in onsSuccess. A first-page reply sets it to 1 and clears the rows, a later page with rows sets it to requestPage, and an empty later page leaves it alone and still shows "暂无更多数据". onFail no longer has to undo anything. It clears the flag and stops the spinners.

With the new lines, the drift example goes differently. Page 3 loaded, load-more sends 4, the reply is empty, page stays 3, and the next load-more sends 4 again. The failed-first-load case now works too. page is still 0, so load-more sends 1, and onsSuccess treats it as a reload of an empty grid, which is right. In the race examples, the second trigger's spinner is stopped straight away, and the pending reply is read against the page it was actually sent for.

Edge cases. A refused trigger calls only its own finish method, so the spinner of the request still in flight keeps turning until its callback runs finishRefresh. A first page that comes back empty still sets page to 1, the same as before, so load-more would then ask for 2. That is no worse than today, and the empty view is shown in that state anyway. The empty-view logic, the appending loop and notifyDataSetChanged stay as they are. A late callback after the bindings are cleared still goes through the null check in finishRefresh.

One thing has to be checked. The flag only clears in onsSuccess and onFail, so the presenter must call one of them for every request. showError is empty here and is probably not the presenter's only failure path. If some error reaches only showError, loading would stall, so this needs to be confirmed in BrandRecommendPresenter. I am leaving showError unchanged so that its visible behaviour does not change.

The class header comment describes the old sharing of page, with refresh resetting it, load-more incrementing it and onFail stepping it back. I am rewriting it to describe the split fields and the single-request rule. The field javadoc for page moves to requestPage with its replace-or-append wording, and page gets its own description. The comments in onLoadMore and onFail that talk about rollback, and the one in getList that names page, are updated. The initEventAndData comment stays true, because setAdapter still ends with getList, which calls the presenter.

A test should drive the callbacks by hand. Trigger load-more, then refresh before the reply, and assert that only one presenter call was made. Deliver page rows and assert the grid holds exactly them. Load pages 1 to 3, return an empty page 4, trigger load-more again, and assert the request carries 4. Fail the very first request, trigger load-more, and assert it asks for 1 and the reply replaces the rows. Nothing outside this class depends on these private fields, so the generated view binders keep binding the same views.

@@ -2,10 +2,10 @@
  * Shows a paged two-column grid of brand logos under a full-width banner image, and starts
  * BrandGoodsListActivity with a brand's brand_id when its logo is tapped. initEventAndData creates
  * the presenter first, then wires the pull-to-refresh layout and the adapter. setAdapter ends by
- * sending the first request, so the presenter must exist before it runs. The refresh listener and
- * the presenter callbacks share the page field: refresh resets it to 1, load-more increments it,
- * onFail steps it back, and onsSuccess reads it to choose between replacing rows and appending
- * them.
+ * sending the first request, so the presenter must exist before it runs. Only one list request is
+ * in flight at a time: requestPage holds the page it asked for and decides in onsSuccess between
+ * replacing rows and appending them, while page holds the last page that actually loaded and only
+ * moves on a successful reply.
  */
 package com.zaltanex.app.home.hotcake;
 
@@ -60,10 +60,20 @@
     ImageView iv_empty;
     private BrandRecommendPresenter brandRecommendPresenter;
     /**
-     * 1-based page number sent with each list request; onsSuccess treats 1 as a full reload and
+     * Last page whose rows are in the grid; 0 until a first page has loaded. Only a successful
+     * reply moves it, so load-more always asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * 1-based page number sent with the request in flight; onsSuccess treats 1 as a full reload and
      * anything higher as an append.
      */
-    private int page = 1;
+    private int requestPage = 1;
+    /**
+     * True while a list request is in flight. The presenter callbacks carry no page number, so a
+     * second request at the same time would have its reply read against the wrong page.
+     */
+    private boolean requesting = false;
     private BrandRecommAdapter adapter;
 
     @Override
@@ -129,40 +139,54 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Dropped while another request is still out; only this spinner is stopped.
+                if (requesting) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 // Pull-down restarts from the first page, so onsSuccess clears the old rows before
                 // adding the new ones.
-                page = 1;
+                requestPage = 1;
                 getList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advanced before the request so getList sends the next page; onFail rolls it back
-                // if that request fails.
-                page += 1;
+                // Dropped while another request is still out; only this spinner is stopped.
+                if (requesting) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one that loaded; page itself only moves once
+                // that reply arrives with rows.
+                requestPage = page + 1;
                 getList();
             }
         });
     }
 
     private void getList() {
-        // Sends whatever page currently holds, so every caller sets page before calling.
-        brandRecommendPresenter.brand_introduce_list(page, GlobalConstantUrl.rd3_key, "");
+        // Sends whatever requestPage holds, so every caller sets it before calling. The request
+        // stays outstanding until onsSuccess or onFail arrives.
+        requesting = true;
+        brandRecommendPresenter.brand_introduce_list(requestPage, GlobalConstantUrl.rd3_key, "");
     }
 
     @Override
     public void onsSuccess(HotCakeBurstingGoodsBean rBean) {
+        requesting = false;
         // Stops both the refresh and the load-more spinners, whichever of them started the
         // request.
         finishRefresh();
         // Page 1 replaces the list. For later pages, an empty or missing list only shows a toast,
-        // and the rows already loaded stay.
-        if (page == 1) {
+        // the rows already loaded stay and page does not advance, so the same page is asked again.
+        if (requestPage == 1) {
             adapter.getAllData().clear();
+            page = 1;
+        } else if (rBean.data.list == null || rBean.data.list.size() == 0) {
+            showToast("暂无更多数据");
         } else {
-            if (rBean.data.list == null || rBean.data.list.size() == 0) {
-                showToast("暂无更多数据");
-            }
+            page = requestPage;
         }
         // The grid is shown first; the check below brings the empty view back only when no rows
         // remain after this response.
@@ -200,11 +224,9 @@
 
     @Override
     public void onFail(String msg) {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
-        // page never drops below 1.
-        if (page > 1) {
-            page -= 1;
-        }
+        // page only advances on success, so after a failure it still names the last page that
+        // loaded and the next load-more asks for the same page again.
+        requesting = false;
         finishRefresh();
     }
 
